Unsaved edits on the lecturer profile form are easily lost. When the profile is loaded again, server values overwrite what was typed, and a newly cropped avatar disappears from view although it is still queued for upload. Recreating the activity forgets that avatar entirely. Unsaved edits should survive both, except in rows the server value locks. Saving should depend only on what differs now: an edit taken back after a failed save, or padding in an untouched value, must not count, while a new avatar alone suffices. Accepted changes, avatar included, must stop counting as unsaved. Request keys stay the same.

The profile observer treats every delivery as if the form were untouched. It stores the new bean, loads `it.avatar` into `ivAvatar`, and calls `setText` on each field for which the server has a value. That is right for the first load and wrong for any later one, because nothing asks whether the user has typed something in the meantime.

Take a loaded nickname "Li" that the user has changed to "Li Wei" without saving. If the profile is delivered again with "Li", the present observer runs `binding.etNickname.setText(it.name)` and the field reads "Li" again. The typed text is gone without any message, and a later save finds no difference in that field.

The avatar fails in a more confusing way. A cropped picture lives in `mCutPath`, and a second delivery does not touch that variable, yet it puts the server picture back into `ivAvatar`. The user sees the old photo while the next save may still upload the new one. If the activity is recreated, `mCutPath` starts as null and the picked picture is simply forgotten. That is a real risk, since cropping and phone binding both happen in other activities while this one waits in the background.

The save path has a related weakness. `canUpdate` is a field that the comparisons only ever set to true, and the success branch is what sets it back. Say the loaded QQ is "1001", the user enters "1002", the update fails, and the user restores "1001". On the next attempt no comparison fires, but `canUpdate` is still true, so if the parameter map holds anything at all, a request goes out with no change in it. The opposite gap exists too: a new avatar on its own is refused when that map is empty.

Both problems come down to one missing notion, namely which edits are unsaved at this moment. I want a single function that answers it, so that saving, reloading and state saving cannot disagree. `collectEdits` walks a small table of form rows, each with its request key, its view and its value in the profile, and returns the trimmed texts that are non-empty and differ from the loaded value. Clearing a field therefore still sends nothing, as it does now.

With that in place the observer takes the edits before it replaces the bean, lets the existing fill run, and then puts the edits back. For the nickname, the map is name to "Li Wei", the fill writes "Li", and `reapplyEdits` writes "Li Wei" again. I considered guarding each `setText` with its own condition, but that would scatter the rule over seven branches. Taking the edits first and reapplying them last leaves the individual branches almost as they are.

Locked rows need care. Once the server supplies a real name or ID number, the fill calls `setEdittextState`, and a supplied phone number disables its row. `reapplyEdits` skips any view that is not enabled, so the server value wins there, as it should for something the user may no longer change. If the user has typed a real name and the server still has none, the field stays enabled and the typed name comes back.

The present code uses `isEnabled` to decide whether the real name and ID number may be sent. I can drop that test when collecting, because a locked field shows exactly the loaded value and so produces no difference. For this to hold with padded data I compare against the trimmed loaded value. A side effect is that a nickname stored as "Li " and left alone no longer counts as changed, whereas today the trimmed "Li" differs from it and would be sent.

For recreation I write the edits and the avatar path in `onSaveInstanceState` and read them in `onCreate` before calling super. The base class probably sets up views and observers during its own `onCreate`, so reading earlier avoids depending on that order. `EditText` usually restores its own text, but that does not help: the next profile delivery overwrites it, and nothing marks which text was an edit. Until a profile arrives there is no baseline in the new instance, so the carried-over map is the only trustworthy answer, and `unsavedEdits` returns it as long as `bean` is null. A second recreation before the load finishes therefore loses nothing either.

The avatar file is usually in a cache, so it may be gone by the time the activity returns. `getPhotoByUrl` decodes that path, and a missing file would probably break the next save. I keep the restored path only if the file still exists; otherwise the server picture is shown and nothing is pending.

The phone row is special because its number comes from the bind flow and not from typing. A number brought back after recreation must lock the row again, otherwise the flow could be started a second time. The three lines that do the locking already exist twice, so I give them one home in `lockPhoneRow`. The bind result can also reach a recreated activity before its profile does, and in that case the number joins the carried-over edits.

A successful update has to end the unsaved status. The bean still holds the old values at that point, so a comparison against it alone would call the submitted text an edit and lay it over whatever the server returns next. I therefore remember the accepted edits in `savedEdits` and clear the carried-over map and `mCutPath`. `savedEdits` is emptied on the next load, because a value that was turned down and shown again as the old one must count as an edit when the user retypes it.

For saving, the condition becomes simply whether there are edits or a pending avatar. In the QQ example the map is empty once "1001" is back, so nothing is sent, and a lone avatar goes through. The keys, the Base64 avatar and `updateSource` stay as they are. One thing remains to be checked: `BaseParamKt.paramsMap` should hand out a fresh map on each access, since a shared one would still carry keys from an earlier failed attempt. Callers launch this screen with a plain context or by setting its class on an intent, and neither way is affected.

A test should load a profile, change the nickname, deliver the profile a second time and expect the typed nickname to remain, then deliver one with a real name and expect that row to show the server value and be disabled. Recreating the activity with a changed address and an existing cropped file should keep both, and a deleted file should leave no pending avatar. On the save side I would pin three cases: an edit taken back after a failure sends nothing, an avatar alone sends a request, and a reload after success shows the server's values.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.eldanex.finance.R
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /**
  * @Description 讲师信息设置页
@@ -48,6 +51,9 @@
     BaseFrameActivity<ActivityLecturerSettingBinding, LecturerInfoSettingVM>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_CUT_PATH = "cut_path"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LecturerInfoSettingActivity::class.java)
             context.startActivity(intent)
@@ -67,10 +73,36 @@
     private var mCutPath: String? = null
 
     /**
-     * A field, not a local, so once set by a save attempt it stays true until a successful update
-     * resets it.
-     */
-    private var canUpdate = false
+     * Unsaved edits carried over from a previous instance of this activity, by request key; used
+     * only until the first profile arrives.
+     */
+    private val heldEdits = LinkedHashMap<String, String>()
+
+    /**
+     * Edits the server has accepted since the last load, so they no longer count as unsaved.
+     */
+    private var savedEdits: Map<String, String> = emptyMap()
+
+    /**
+     * One editable row: its request key, its view and its value in the loaded profile.
+     */
+    private class FormField(
+        val key: String,
+        val view: TextView,
+        val loaded: (LecturerSettingEntry) -> String?
+    )
+
+    private val formFields by lazy {
+        listOf(
+            FormField("name", binding.etNickname) { it.name },
+            FormField("mobile", binding.tvPhone) { it.mobile },
+            FormField("qq", binding.etQq) { it.qq },
+            FormField("introduce", binding.etIntroduction) { it.introduce },
+            FormField("realname", binding.etName) { it.realname },
+            FormField("identityCard", binding.etId) { it.identityCard },
+            FormField("address", binding.etAddress) { it.address }
+        )
+    }
 
     private fun dismissDialog() {
         if (null != mProgressDialog) {
@@ -84,6 +116,26 @@
     }
 
     override val mViewModel: LecturerInfoSettingVM by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the edits are ready whenever the first profile arrives.
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { heldEdits[key] = it }
+            }
+        }
+        // The cropped file may have been cleaned up in the meantime; then nothing is pending.
+        mCutPath = savedInstanceState?.getString(KEY_CUT_PATH)?.takeIf { File(it).exists() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        unsavedEdits().forEach { (key, value) -> edits.putString(key, value) }
+        outState.putBundle(KEY_UNSAVED_EDITS, edits)
+        outState.putString(KEY_CUT_PATH, mCutPath)
+    }
 
     override fun initDataOnCreate() {
         super.initDataOnCreate()
@@ -110,15 +162,23 @@
             }
         }
         // Fills the form without clearing it first, so empty server values leave whatever text the
-        // fields already show.
+        // fields already show. Unsaved edits are taken before the baseline changes and put back
+        // after the fill.
         mViewModel.lectureInfoLD.observe(this) {
+            val edits = unsavedEdits()
             bean = it
+            savedEdits = emptyMap()
             // A profile with lecturerIsAudit equal to 1 opens the blocking dialog right away,
             // whose confirm button finishes this activity.
             if (it.lecturerIsAudit == 1) {
                 showFloatWindow()
             }
-            GlideImageLoader.loadImage(mActivity, it.avatar, binding.ivAvatar, R.drawable.img_loading_header)
+            // A pending avatar stays on screen, since it is the one the next save uploads.
+            if (TextUtils.isEmpty(mCutPath)) {
+                GlideImageLoader.loadImage(mActivity, it.avatar, binding.ivAvatar, R.drawable.img_loading_header)
+            } else {
+                GlideImageLoader.loadImage(mActivity, mCutPath, binding.ivAvatar)
+            }
             if (it.name.isNotNullOrEmpty()) {
                 binding.etNickname.setText(it.name)
             }
@@ -128,9 +188,7 @@
             // bind-phone flow cannot be started again.
             if (it.mobile.isNotNullOrEmpty()) {
                 binding.tvPhone.setText(it.mobile)
-                binding.tvPhone.isEnabled = false
-                binding.tvPhone.setTextColor(getResColor(R.color.color_666666))
-                binding.ivArrow.invisible()
+                lockPhoneRow()
             }
 
             if (it.qq.isNotNullOrEmpty()) {
@@ -141,8 +199,8 @@
                 binding.etIntroduction.setText(it.introduce)
             }
 
-            // The real name and ID number become read-only once the server has them; saveProfile
-            // uses isEnabled to tell whether they may still be sent.
+            // The real name and ID number become read-only once the server has them; reapplyEdits
+            // uses isEnabled to leave such a field alone.
             if (it.realname.isNotNullOrEmpty()) {
                 binding.etName.setText(it.realname)
                 setEdittextState(binding.etName)
@@ -154,6 +212,8 @@
             if (it.address.isNotNullOrEmpty()) {
                 binding.etAddress.setText(it.address)
             }
+            reapplyEdits(edits)
+            heldEdits.clear()
         }
 
 
@@ -168,7 +228,9 @@
 
                 is HttpResult.Success -> {
                     dismissDialog()
-                    canUpdate = false
+                    savedEdits = savedEdits + collectEdits()
+                    heldEdits.clear()
+                    mCutPath = null
                     showFloatWindow()
                 }
             }
@@ -208,62 +270,16 @@
      */
     private fun saveProfile() {
 
-        val paramsMap = BaseParamKt.paramsMap
-        val name = binding.etNickname.text.toString().trim()
-        // Nickname, mobile, QQ, introduction and address are added only when non-empty and
-        // different from the bean, so clearing a field never sends an empty value.
-        if (!TextUtils.isEmpty(name) && name != bean?.name) {
-            paramsMap["name"] = name
-            canUpdate = true
-        }
-
-        val mobile = binding.tvPhone.text.toString().trim()
-        if (!TextUtils.isEmpty(mobile) && mobile != bean?.mobile) {
-            paramsMap["mobile"] = mobile
-            canUpdate = true
-        }
-
-        val qq = binding.etQq.text.toString().trim()
-        if (!TextUtils.isEmpty(qq) && qq != bean?.qq) {
-            paramsMap["qq"] = qq
-            canUpdate = true
-        }
-
-        val introduce = binding.etIntroduction.text.toString().trim()
-        if (!TextUtils.isEmpty(introduce) && introduce != bean?.introduce) {
-            paramsMap["introduce"] = introduce
-            canUpdate = true
-        }
-
-        val realName = binding.etName.text.toString().trim()
-        // The real name is not compared with the bean; it is sent whenever the field is still
-        // enabled and non-empty, that is, whenever the server had no value yet.
-        if (binding.etName.isEnabled && !TextUtils.isEmpty(realName)) {
-            paramsMap["realname"] = realName
-            canUpdate = true
-        }
-        val IDCardNumber = binding.etId.text.toString().trim()
-        if (binding.etId.isEnabled && !TextUtils.isEmpty(IDCardNumber)) {
-            paramsMap["identityCard"] = IDCardNumber
-            canUpdate = true
-        }
-        val address = binding.etAddress.text.toString().trim()
-        if (!TextUtils.isEmpty(address) && address != bean?.address) {
-            paramsMap["address"] = address
-            canUpdate = true
-        }
-
-        // A pending avatar alone marks the form as changed, but the map check below must also pass
-        // before anything is sent.
-        if (!TextUtils.isEmpty(mCutPath)) {
-            canUpdate = true
-        }
-
-        if (canUpdate && paramsMap.isNotEmpty()) {
-            if (!TextUtils.isEmpty(mCutPath)) {
+        val edits = collectEdits()
+        val cutPath = mCutPath
+        // Only what differs right now counts, so an edit taken back after a failed save is not
+        // sent, and a pending avatar is enough on its own.
+        if (edits.isNotEmpty() || !cutPath.isNullOrEmpty()) {
+            val paramsMap = BaseParamKt.paramsMap
+            edits.forEach { (key, value) -> paramsMap[key] = value }
+            if (!cutPath.isNullOrEmpty()) {
                 // The avatar is sent inline as a Base64 string, not as a file path.
-                val photoByUrl = getPhotoByUrl(mCutPath!!)
-                paramsMap["avatar"] = photoByUrl
+                paramsMap["avatar"] = getPhotoByUrl(cutPath)
             }
             paramsMap["updateSource"] = 1
             showProgressDialog()
@@ -284,6 +300,50 @@
         editText.isEnabled = false
         editText.background = null
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Trimmed texts that are non-empty and differ from both the loaded and the accepted value, by
+     * request key; a cleared field is therefore never an edit.
+     */
+    private fun collectEdits(): Map<String, String> {
+        val edits = LinkedHashMap<String, String>()
+        formFields.forEach { field ->
+            val text = field.view.text.toString().trim()
+            val loaded = bean?.let { field.loaded(it) }?.trim()
+            if (!TextUtils.isEmpty(text) && text != loaded && text != savedEdits[field.key]) {
+                edits[field.key] = text
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Before the first profile there is no baseline to compare with, so only carried-over edits
+     * are known to be unsaved.
+     */
+    private fun unsavedEdits(): Map<String, String> = if (bean == null) heldEdits else collectEdits()
+
+    /**
+     * Puts edits back over a freshly filled form. Locked rows keep the value they show; a phone
+     * number comes only from the bind flow, so bringing it back locks its row again.
+     */
+    private fun reapplyEdits(edits: Map<String, String>) {
+        formFields.forEach { field ->
+            val edit = edits[field.key]
+            if (edit != null && field.view.isEnabled) {
+                field.view.setText(edit)
+                if (field.key == "mobile") {
+                    lockPhoneRow()
+                }
+            }
+        }
+    }
+
+    private fun lockPhoneRow() {
+        binding.tvPhone.isEnabled = false
+        binding.tvPhone.setTextColor(getResColor(R.color.color_666666))
+        binding.ivArrow.invisible()
     }
 
     private fun showFloatWindow() {
@@ -323,9 +383,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 binding.tvPhone.setText(UserSateManager.userPhoneNumber)
-                binding.tvPhone.isEnabled = false
-                binding.tvPhone.setTextColor(getResColor(R.color.color_666666))
-                binding.ivArrow.invisible()
+                lockPhoneRow()
+                // The result can reach a recreated activity before its profile does.
+                val number = binding.tvPhone.text.toString().trim()
+                if (bean == null && number.isNotEmpty()) {
+                    heldEdits["mobile"] = number
+                }
             }
         }
 
